Downloading a running report again can cost the user the copy they already have. The export is written straight over any earlier file of the same name, so if the connection drops midway, the earlier report is destroyed and nothing is left in its place. A failed download should leave the earlier report exactly as it was, with no half-written file behind. Success should be reported only once the new report is complete and closed under its usual name, so the receiver can open it at once. File names, request, failure message and codes stay the same.

The download in downLoadRunData opens a FileOutputStream directly on the final file as soon as a successful response arrives. That constructor truncates, so from that moment any earlier report under the same name is gone, before a single byte of the new one has been read. If the copy loop then throws an IOException, the catch block deletes the file as well. The user asked for a fresher copy and ends up with none.

The name makes this an ordinary case rather than a rare one. In the last branch it is only the year followed by a fixed text, so every export of that kind for the same year lands on the same file. Repeating an export is the natural thing to do when the figures have moved on, and each repeat puts the previous result at risk on whatever network the phone has at that moment.

Take a concrete run. The directory holds 2024年运动数据统计.xls with 40960 bytes, and a new download for 2024 breaks after three full reads of 2048 bytes. Today the old file drops to zero bytes, grows to 6144, then is deleted, and the callback gets onComplete and onFailure2 with 500. With the new behaviour the 6144 bytes sit in a separate working file, that file is deleted, the 40960-byte report is untouched, and the callback gets the same two calls.

There is a second, quieter weakness in the same block. onSuccess is called inside the try, while both streams are still open, and they are closed only in finally. A close error there is merely logged, since the outcome has already been announced. For a 5000-byte body the content is normally the same either way, but the receiver is told about a file whose writing has not formally ended. I want the close to happen first and to count as part of the write.

So the body goes into a working copy in the same directory, the copy is closed, and only then is it moved onto the final name. I keep it in the same directory on purpose: a rename within one directory stays on one file system and is a single step, whereas a general temporary directory could sit on another volume, where renameTo simply fails. The File handed to onSuccess is still the one built from path and fileName.

The smaller alternative is to drop the delete from the catch block. That does not help, because the truncation has already happened when the stream is opened; it would only trade a missing report for a broken one under a trustworthy name. Moving the old file aside first and restoring it on failure is also possible, but it needs a restore step that is itself skipped if the process dies. Writing beside the report never disturbs it at all.

I use File.createTempFile for the working copy instead of a fixed name. Each call creates its own OkHttpClient and enqueues independently, so two downloads for the same period can overlap. With a fixed working name they would write into one another, as they do today on the final name. With unique names each finishes its own copy, and whichever moves last wins with a whole report.

The price is that a process killed in mid-download leaves a working file behind, and a later download does not reuse it. I accept that. The present code in the same situation leaves a truncated file under the real .xls name, which looks like a finished report. A leftover ending in .part does not pretend to be one. If leftovers ever prove to be a nuisance, clearing old ones can be added separately.

renameTo signals trouble by returning false, not by throwing, so its result has to be checked. I turn false into an IOException, which takes the existing path to onFailure2 with 500. I do not delete the target first and retry: that would bring back a window in which the old report is gone and the new one is not yet there. On Android a rename replaces an existing file, so the normal repeat download needs nothing extra.

The copying moves into a method of its own, saveReport, because the cleanup order matters. The streams must be closed before the working file is deleted, and the failure callback should run after both. In the present layout the catch block deletes and notifies while the streams are still open. With the work in one method that throws IOException, onResponse reduces to the status check, one call, and the two outcomes.

Cleanup is driven by a flag that is set only after the move succeeds. That way the working file also disappears if something other than an IOException escapes, which a catch-based delete would miss. The two streams are closed separately, so an error on one no longer prevents closing the other. Closing the FileOutputStream a second time in finally is harmless. An error from closing the network stream is still only logged, because by then the report is already complete on disk.

Several things must not move. A non-2xx status still yields onComplete and then onFailure2 with the real response code, and since that check precedes any file work, the directory stays untouched. A missing directory still fails: createTempFile throws an IOException there, as opening the FileOutputStream does now, and the receiver again sees 500. The progress log line and the 2048-byte buffer stay too. The bare file.exists() call goes, as its result is never used.

From the calling side the signature is the same: the presenter passes a directory path and a CompletionCallback<File>, and keeps doing so. The one difference it can observe after a failure is that an earlier report may still exist under the name. Code that treated the absence of the file as the sign of failure would have to be checked, though the callback already carries that answer. The comments describing overwriting and deletion become false, so they need rewriting along with the behaviour.

Tests should run against a local HTTP server and a temporary directory. One seeds an existing report, cuts the body short, and asserts that the old bytes are intact, no .part file remains, and the calls are onComplete then onFailure2 with 500. One repeats a download successfully and checks that the new content fully replaces a longer old one. One returns 404 and checks that code and an unchanged directory. A last one puts a non-empty directory where the report belongs and expects a failure with no working file left.

@@ -2,9 +2,9 @@
  * Serves team running statistics in two ways. One is a paged JSON POST through the inherited
  * request manager that returns RunDataListStatisticsBean. The other is a spreadsheet download that
  * bypasses that manager and uses its own OkHttp client. The download builds a file name from the
- * period type, streams the response body into that file under the given directory, and reports the
- * File or a failure through the same contract: onComplete, then one outcome call. The two methods
- * share no state.
+ * period type, streams the response body into a working copy in the given directory, moves that
+ * copy onto the file name once it is complete, and reports the File or a failure through the same
+ * contract: onComplete, then one outcome call. The two methods share no state.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,9 @@
  * 我的跑步
  */
 public class RunDataDeatilModel extends RequestManager {
+    // Ending of the working copy a download is written to before it takes the report's name.
+    private static final String PART_SUFFIX = ".part";
+
     public void loadData(int pageNo, String teamId, String year, String quarter, String month, String week, int type, CompletionCallback<RunDataListStatisticsBean> callBack) {
         // The period fields arrive here as strings while type is an int. All of them, plus
         // pageSize from PAGESIZE, go in the JSON body.
@@ -56,6 +60,9 @@
     /**
      * Unlike loadData, the period values are Integers, and the endpoint url is supplied by the
      * caller instead of being taken from ApiUrls.
+     * <p>
+     * A report of the same name that already exists under path is replaced only by a complete new
+     * one. When the download fails, the earlier report stays as it was.
      */
     public void downLoadRunData(final String teamId, final Integer type, final Integer year, final Integer quarter, final Integer month, final Integer week, String url, final String path, final CompletionCallback<File> callBack) {
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,10 +79,9 @@
         } else {
             fileName = year + "年运动数据统计.xls";
         }
-        // The file is only written once a body arrives. Because FileOutputStream truncates by
-        // default, an existing file with the same name is overwritten.
+        // This is the final name only. The body is first written to a working copy beside it, see
+        // saveReport, so an existing file with the same name survives a failed download.
         final File file = new File(path, fileName);
-        file.exists();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Every period field is appended whatever the type, and a null Integer becomes the text
         // null in the query.
@@ -97,54 +103,74 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    // A non-2xx status is reported with the real status code. Returning here still
-                    // runs the finally block, where both streams are still null.
+                    // A non-2xx status is reported with the real status code, before anything in
+                    // the directory is touched.
                     if (!response.isSuccessful()) {
                         callBack.onComplete();
                         callBack.onFailure2("下载失败", response.code());
                         return;
                     }
-                    response.body().contentLength();
-                    // current only counts copied bytes for the log line and does not limit or
-                    // check the download.
-                    long current = 0;
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    // The body is copied in 2048-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        MLog.d("current------>" + current);
-                    }
-                    fos.flush();
+                    // When this returns, the report is complete and closed under its final name,
+                    // so the receiver may open it at once.
+                    saveReport(response.body().byteStream(), file);
                     callBack.onComplete();
                     callBack.onSuccess(file);
                 } catch (IOException e) {
                     MLog.d(e.toString());
-                    // The partly written file is deleted, so a failed download leaves no file
-                    // under that name.
-                    file.delete();
                     callBack.onComplete();
                     callBack.onFailure2("下载失败", 500);
-                } finally {
-                    // Both streams are closed even after a failure. A close error is only logged,
-                    // because the callback has already been told the outcome.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        MLog.e(e.toString());
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Copies the stream into a working copy next to file and moves it onto file once it is
+     * complete. If that fails, the working copy is deleted and file is left as it was. The stream
+     * is closed in either case.
+     */
+    private void saveReport(InputStream is, File file) throws IOException {
+        File part = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // The name is unique, so overlapping downloads of one period do not mix their bytes.
+            part = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            // current only counts copied bytes for the log line and does not limit or check the
+            // download.
+            long current = 0;
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                MLog.d("current------>" + current);
+            }
+            // Closed before the move, so that an error while closing still counts as a failure.
+            fos.close();
+            // renameTo replaces an earlier report in one step and returns false if it cannot.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+            if (!saved && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    // A close error is only logged here, because the outcome is already settled.
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            MLog.e(e.toString());
+        }
+    }
 }
